Search responses can carry thousands of items, and this record sits on the two paths every item goes through: it is built through the mask constructor when a response is decoded, and compared with equals when result lists are diffed or deduplicated. Today the constructor runs ten bit tests even when every field is present, which is the usual case. equals also starts with the fields that results most often share, such as name and extension, before reaching the ones that tell them apart. Both should do less work per item, while giving exactly the same values and equality results.

The mask constructor decides each field independently. For every one of the ten bits it tests `mask & bit` and either stores the argument or a default: "" for name, path and modified, 0 for size, "file" for type, null for the rest. A fully populated search result, which is what a search backend normally sends, still pays for all ten tests and branches, one after another, for every item in a response.

equals has a similar ordering problem. It compares name, then extension, then path, and only then the primitive size, followed by modified and the rest. In a single result list many entries share a name or an extension. Think of several "report.pdf" files in different folders. So the first two calls to Objects2.areEqual often succeed and decide nothing. Path, on the other hand, is nearly unique within one search, and size is a plain long compared with != at no call cost. Putting the cheap and discriminating checks first lets most unequal pairs return false after one or two comparisons instead of three or more.

For the constructor I add a single fast path at the top. It checks whether all ten bits are set and, if so, assigns all ten final fields straight from the arguments and returns. I compare `(mask & ALL_FIELDS_MASK) == ALL_FIELDS_MASK` rather than `mask == 1023` on purpose. The existing per-bit tests ignore any bits above 512, so a mask with extra high bits still keeps every field today, and the fast path must treat it the same way. The constant is private, so nothing elsewhere can depend on it. Java's definite-assignment rules allow this: the then-block ends in return, so the final fields are still definitely unassigned on the fall-through path. The constructor already relies on the same rule for created, in its last if with return.

I considered restructuring the constructor another way, for instance by computing defaults in a loop or switching on the mask. But the fields are final and of different types, so anything generic would cost more than it saves. The one branch that covers the common case is the smallest change that removes the work, and the partial-mask path stays exactly as it is for the rare cases.

For equals I reorder only, so the result is the same. The new order is size, path, modified, name, extension, and then owner, type, hidden, group and created as before. Every check is a conjunctive "return false if different", and neither the != on a long nor Objects2.areEqual on Strings and a Boolean has side effects or throws. So the order cannot change whether two objects are equal, only how soon an unequal pair is rejected. Modified sits third because two entries with the same path and size are most likely told apart by timestamp. Name and extension follow, because equal paths almost always mean equal names. The old comment saying size is compared with != rather than Objects2.areEqual no longer describes its position, so I replace it with one that explains why these checks come first.

hashCode and toString stay as they are. hashCode's value may be relied on by hashed collections, and its folding order is documented in its own comments. String already caches its hash, so there is little to win there. toString is not on a per-item hot path. The header comment of the class says equals covers all ten fields, which is still true. I add one sentence about the fast path there so the summary matches the constructor.

Some example inputs. With mask 1023, name "a.txt", path "/docs/a.txt" and size 12, the old code runs ten true bit tests and stores the ten arguments. The new code runs one test and stores the same ten arguments. With mask 5, `5 & 1023` is 5, not 1023, so the fast path is skipped. The old branches then keep name and path and leave size 0, type "file" and extension null, exactly as the constructor comment's example says. With mask 2047, `2047 & 1023` is 1023, so the fast path keeps all fields, which matches the old result since the high bit was never tested.

For equals, take two items both named "report" with extension "pdf", at sizes 12 and 40, and different paths. The old order calls Objects2.areEqual on name (equal), on extension (equal) and on path (different), and returns false on the third check. The new order returns false at the first check, the size comparison, without any call. Now take two items of the same size with different paths: the old order again needs three calls, and the new one stops at the path, its second check.

A test should pin down that the constructor gives identical fields for masks 1023, 2047, 5 and 0 compared with expectations built by hand from the defaults. It should also check that equals agrees with a field-by-field comparison for pairs that differ in exactly one field, across all ten fields, including null versus non-null for extension, owner, hidden, group and created. That guards the reorder against a check that is dropped or duplicated.

@@ -1,14 +1,17 @@
 /*
  * Serializable record of one search result with ten fields: name, extension, path, size, modified,
  * owner, type, hidden, group and created. The mask constructor gives every field the mask marks
- * absent a default, and no field is required. equals, hashCode and toString each cover all ten
- * fields.
+ * absent a default, and no field is required; a mask with all ten bits set takes a single fast
+ * path that stores every argument as given. equals, hashCode and toString each cover all ten
+ * fields, and equals checks the cheap and most distinguishing fields first.
  */
 package unnamed;
 
 @Serializable
 public final class SearchItemDto {
     public static final ConfigSerializerProvider Companion = new ConfigSerializerProvider();
+    // All ten presence bits, from 1 (name) to 512 (created).
+    private static final int ALL_FIELDS_MASK = 1023;
     public final String name;
     public final String extension;
     public final String path;
@@ -26,6 +29,21 @@
         // hidden, 256 group, 512 created. Defaults are "" for name, path and modified, 0 for size,
         // "file" for type and null for the rest. Example: mask 5 keeps name and path and leaves
         // size 0, type "file" and extension null.
+        if ((mask & ALL_FIELDS_MASK) == ALL_FIELDS_MASK) {
+            // Every field is present, the usual shape of a search result, so the ten bit tests
+            // below are skipped. Bits above 512 are ignored here just as they are below.
+            this.name = name;
+            this.extension = extension;
+            this.path = path;
+            this.size = size;
+            this.modified = modified;
+            this.owner = owner;
+            this.type = type;
+            this.hidden = hidden;
+            this.group = group;
+            this.created = created;
+            return;
+        }
         if ((mask & 1) == 0) {
             this.name = "";
         } else {
@@ -87,20 +105,23 @@
             return false;
         }
         SearchItemDto other = (SearchItemDto)object;
-        if (!Objects2.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.extension, other.extension)) {
+        // size comes first: it is a primitive long compared with != and needs no call. path
+        // comes next because it nearly always differs between two results of one search, and
+        // modified after it. name and extension, which many results share, are checked later.
+        // The order only decides how soon an unequal pair is rejected, not the result.
+        if (this.size != other.size) {
             return false;
         }
         if (!Objects2.areEqual(this.path, other.path)) {
             return false;
         }
-        // size is a primitive long, so it is compared with != rather than Objects2.areEqual.
-        if (this.size != other.size) {
+        if (!Objects2.areEqual(this.modified, other.modified)) {
             return false;
         }
-        if (!Objects2.areEqual(this.modified, other.modified)) {
+        if (!Objects2.areEqual(this.name, other.name)) {
+            return false;
+        }
+        if (!Objects2.areEqual(this.extension, other.extension)) {
             return false;
         }
         if (!Objects2.areEqual(this.owner, other.owner)) {
